When a drag or fling ends, the strip can come to rest at any pixel, leaving a cell cut off at the leading edge. Screens should be able to ask for the view to settle on the nearest whole cell, on either axis, with the very end of the list still reachable. It should be off by default, so existing screens keep scrolling as they do.

Once the fling speed falls inside the small band it is set to constants[2], and the method goes straight on to the spring, which eases displayX toward posX. Nothing between those two steps looks at cellSize, so the logical offset stays at whatever pixel the movement ended on and the spring settles the drawn offset there. With cells of 20 and posY at 33, the view rests with 13 pixels of the second cell hidden. For a list of equal cells that looks unfinished, and a screen has no way to ask for anything tidier.

I put the alignment between the fling decay and the spring. At that point a finished fling already reads as zero, and the existing spring can carry the drawn offset to the corrected target without a second animation. Hooking only the moment a fling dies out would be narrower, but a slow drag released without any speed would then stay misaligned. Testing the state instead, meaning no fling, not engaged and the option on, covers both cases. It also means an offset set from code is aligned while the option is on, which suits a view that promises to rest on cell edges. I want this as a public boolean beside cellSize, false unless a screen sets it, so configure needs no extra parameter. Swarm derives a position from the shared scroller's displayX, which is one more reason not to change the default motion.

The end of the list needs care, because the scroll limit need not be a multiple of the cell size. With cells of 20 and a limit of 45, plain rounding would pull a view resting at 45 back to 40, and the last 5 pixels could never stay in view. So the limit counts as a resting place too, and wins when it is at least as close as the cell edge. Under the new lines an offset of 33 becomes 40, because the edge is 7 away and the limit 12. An offset of 43 becomes 45, because the limit is 2 away and the edge 3. Today both values pass through to the spring unchanged.

The calculation runs on every idle call, so it has to be stable: 40 yields 40 and 45 yields 45, and the view does not creep. An offset at or below zero goes to zero, and one beyond the limit comes back to the limit. The cellSize check avoids a division by zero if the option is set before the scroller has been configured.

Tests should pin down those offsets on both axes, that repeated calls leave an aligned offset alone, that nothing aligns while the pointer is engaged or a fling is running, and that an offset of 33 stays 33 with the option off. Since the scroller can be shared, a screen that turns the option on should turn it off when it hands the scroller over; neither place I touch clears it.

@@ -81,6 +81,13 @@
 	private boolean engaged;
 
 	public int cellSize;
+
+	/**
+	 * When set, updateFling aligns the logical offset to the nearest cell edge, or to the scroll
+	 * limit if that is closer, whenever the view is neither held nor flinging. Off by default; it
+	 * keeps its value until the caller changes it.
+	 */
+	public boolean snapToCells;
 
 	/**
 	 * Selected cell, with constants[3] meaning no selection; any drag movement resets it to that
@@ -210,6 +217,22 @@
 			if (flingVelocity < constants[10] && flingVelocity > constants[12]) {
 				flingVelocity = constants[2];
 			}
+		}
+		// Only the logical offset is aligned here; the spring below moves the drawn one. The limit
+		// need not be a multiple of cellSize, so it counts as a resting place of its own. Example
+		// with cellSize 20 and limit 45: 33 goes to 40, 43 goes to 45.
+		if (snapToCells && flingVelocity == 0 && !engaged && cellSize > 0) {
+			int position = vertical ? posY : posX;
+			int limit = vertical ? maxVertical : maxHorizontal;
+			int snapped = (position + cellSize / 2) / cellSize * cellSize;
+			if (position <= 0)
+				snapped = 0;
+			else if (limit - position <= MathUtil.abs(snapped - position))
+				snapped = limit;
+			if (vertical)
+				posY = snapped;
+			else
+				posX = snapped;
 		}
 		if (displayX != posX && !engaged) {
 			// Spring step: acceleration is the gap shifted left by constants[6], summed into
